The player keeps the message of a failed track load in one field on the activity and never clears it. Once a load fails with a network or download error, every later track result is still handed that same message, even when the later load went fine. When two loads overlap, one track's result can also be reported with the other track's failure. Each load result should carry only the failure reported for that track and that load. A successful load after an earlier failure should carry no message.

Today the load listener does very little. `newLoadListener` hands out a fresh `TrackLoadListener` for each item. That listener's `onStatus` writes the message into `activity.errorMessage` when the code is `TrackLoader.NO_NETWORK` or `TrackLoader.DOWNLOAD_FAILED`. Its `onLoaded` calls `activity.onTrackLoaded(item, loadResult)`, and that method passes `errorMessage` on to the three-argument `onTrackLoaded`. So the message travels through a field that every listener shares.

That field has two flaws. Nothing in the file ever sets it back to null. Its own comment on `onTrackLoaded` says it stays null only "until onStatus stores one", and after that it holds the value for good. It is also shared: the listener of one item writes it, and the listener of any other item reads it. The `item` a listener holds matches the result to its track, but the message has no such link.

Take an example. Track A is loaded and `onStatus("No connection", TrackLoader.NO_NETWORK)` arrives, so the field becomes "No connection". Later track B loads with no status event, and its `onLoaded` ends in `onTrackLoaded(B, result, "No connection")`. B succeeded, yet it is reported with A's failure. With the new code B's listener has its own message, which is still null, so the call becomes `onTrackLoaded(B, result, null)`. Now take overlapping loads. A and B are both started, B reports `DOWNLOAD_FAILED` with "Download failed", and then A finishes. Today A is reported with "Download failed". With the new code A is reported with its own message, null, and B later gets "Download failed" when its own `onLoaded` fires.

A quick fix would be to clear the field in `newLoadListener`. That handles the first example but not the second, because a failure from one load can still land in another's result. Clearing the field in `onLoaded` after it has been passed on has the same problem: the message may already belong to a different track. The listener already holds the item it stands for, so the failure message belongs on the listener too. `onLoaded` can then call the three-argument `onTrackLoaded` directly with the listener's own message. That overload is already called from this class, so it is accessible in this package.

I keep the activity's `errorMessage` field and the two-argument `onTrackLoaded(item, result)`. They are package-visible and other code in the player may use them. The field should at least stop lying, so I give it a clear meaning: the failure of the load started most recently. To do that the activity remembers the last listener it handed out, and `newLoadListener` resets `errorMessage` to null before creating the new one. In `onStatus` the listener always stores the message on itself. It copies the message to the activity only while it is still the current listener, so a late failure from an older load cannot overwrite the newer load's state. The two-argument method then passes a message that matches the most recent load, and its comment changes to say so.

The rule that only the two failure codes store a message stays as it is. Any other code still leaves the earlier message in place, but now that is the earlier message of the same track and the same load, which is the only reading that makes sense for retries or progress codes. I do not invent fallback text for a failure that comes with a null or empty message. That would add strings the app does not have, and it is a separate question.

The identity check against the remembered listener is enough, because each call to `newLoadListener` creates a new object. The remembered listener is only compared, never called, so keeping it around holds nothing the loader does not already hold.

Several comments have to change. The header describes onStatus storing into `errorMessage` and onLoaded passing "it" on. The field's comment calls it the last failed load. The comment inside `onLoaded` says the activity adds `errorMessage`. The class comment on `TrackLoadListener` talks only about the item. The first three become false and need rewording, and the last needs extending. The info callbacks and `InfoFailedCallback` are not part of this and stay as they are.

There is one difference callers will notice, and it is the intended one. The third argument of `onTrackLoaded` for a given result is now the failure of that track's own load, and it is null when that load reported no failure. Before, it was whatever failure was stored last. When there is a single load with a failure, the result does not change: the message stored by its `onStatus` is the one passed.

A test should create two listeners through `newLoadListener`. It feeds `NO_NETWORK` to the first and nothing to the second, then checks that the second's `onLoaded` passes null and the first's passes its message. It should also check that a status on the older listener after a newer one exists leaves `activity.errorMessage` unchanged. A status code other than the two failure codes should keep the listener's earlier message. Finally, a fresh call to `newLoadListener` should leave `errorMessage` null.

@@ -2,9 +2,11 @@
  * Ties the generic Audioplayer to one playlist manager class and provides the listener objects
  * that feed load and info results back into this activity. The factory overrides hand out a new
  * listener per call, each holding this activity and usually the AudioItem concerned. onStatus
- * keeps the message of a network or download failure in errorMessage, and onLoaded later passes it
- * through onTrackLoaded. The info callbacks fill infoTitle through infoPath, save them via
- * setTrackInfo, mark infoReady and open dialog 2, while InfoFailedCallback only closes dialog 3
+ * keeps the message of a network or download failure on the listener of the track that failed,
+ * and onLoaded passes that message, and only that one, through onTrackLoaded, so a failure of
+ * one track is never reported with the result of another. The info callbacks fill infoTitle
+ * through infoPath, save them via setTrackInfo, mark infoReady and open dialog 2, while
+ * InfoFailedCallback only closes dialog 3
  * and shows a toast.
  */
 package com.MiraLor.theweeknd.blindinglights;
@@ -14,8 +16,13 @@
 
 /** The player screen of version 1586098683_4689ae6f4f: the fields and methods its callbacks use. */
 public class Audioplayer_1586098683_4689ae6f4f extends Audioplayer {
-    /** The message of the last failed track load. */
+    /**
+     * The message of the failure reported for the load started most recently, or null while that
+     * load has reported none. Cleared each time a new load listener is handed out.
+     */
     String errorMessage;
+    /** The listener of the load started most recently; only it may update errorMessage. */
+    TrackLoadListener currentLoadListener;
     /**
      * Filled by the two info callbacks only; infoComment is set to empty by both, and infoPath is
      * copied from item.path.
@@ -50,8 +57,12 @@
 
     @Override
     TrackLoader.LoadListener newLoadListener(AudioItem item) {
+        // A new load starts here, so a failure message left from an earlier track no longer
+        // applies and is dropped.
+        errorMessage = null;
         // Returns a new listener on each call, tied to this activity and the item being loaded.
-        return new TrackLoadListener(this, item);
+        currentLoadListener = new TrackLoadListener(this, item);
+        return currentLoadListener;
     }
 
     @Override
@@ -70,8 +81,8 @@
     }
 
     void onTrackLoaded(AudioItem item, LoadResult result) {
-        // The stored failure message is appended; it stays the field's default null until onStatus
-        // stores one.
+        // The stored failure message is appended; it is null until onStatus stores one for the
+        // load started most recently. The listeners pass their own message instead.
         onTrackLoaded(item, result, errorMessage);
     }
 
@@ -83,11 +94,14 @@
 
     /**
      * Relays loader events to the activity given at construction, keeping item alongside so the
-     * result is matched to its track.
+     * result is matched to its track. The failure message is kept here as well, so the result of
+     * this track is reported with this track's failure and no other.
      */
     static final class TrackLoadListener implements TrackLoader.LoadListener {
         final Audioplayer_1586098683_4689ae6f4f activity;
         final AudioItem item;
+        /** The message of the last network or download failure reported for item, or null. */
+        String errorMessage;
 
         TrackLoadListener(final Audioplayer_1586098683_4689ae6f4f activity, final AudioItem item) {
             this.activity = activity;
@@ -96,16 +110,22 @@
 
         @Override
         public final void onLoaded(final LoadResult loadResult) {
-            // Delegates to the activity, which adds errorMessage before calling the base handler.
-            activity.onTrackLoaded(item, loadResult);
+            // Passes this listener's own failure message, so a message stored for another track,
+            // or left over from an earlier load, is not reported with this result.
+            activity.onTrackLoaded(item, loadResult, errorMessage);
         }
 
         @Override
         public final void onStatus(final String message, final int code) {
             // Only these two codes store the message; any other code leaves the previous message
-            // in place.
+            // of this track in place.
             if (code == TrackLoader.NO_NETWORK || code == TrackLoader.DOWNLOAD_FAILED) {
-                this.activity.errorMessage = message;
+                this.errorMessage = message;
+                // The activity's field follows the load started most recently only, so a late
+                // failure of an older load does not overwrite it.
+                if (this.activity.currentLoadListener == this) {
+                    this.activity.errorMessage = message;
+                }
             }
         }
     }
